The change-password screen tells users that a new password must be 6 to 32 letters and digits, but it only rejects passwords shorter than six characters. A 40-character password, one containing spaces or punctuation, or one identical to the current password is accepted and sent to the server. The screen should enforce the rule it advertises and reject a new password equal to the current one, each with a clear message. Users should also see these problems next to the fields while typing, rather than only as a toast after pressing the button.

Today the click listener copies the three fields into the shared strings and runs a fixed chain of checks. An empty current password posts 1 and an empty new password posts 2. A new password with `newPassword.length() < 6` posts 5, an empty confirmation posts 3 and a mismatch posts 4. Everything else shows the spinner and starts the worker. The toast for code 5 reads "密码必须是6-32位的字母、数字组合", so it promises an upper bound of 32 and letters-and-digits only. Neither is checked anywhere on the client. The screen advertises a rule it only half enforces.

Take new and confirm both set to a string of 40 letters. The length check passes because the string is not shorter than 6, the confirmation matches, and the request goes out. The same happens with "abc 1234", which is eight characters and contains a space. A new password equal to the current one, say "abc12345" in all three fields, is also sent. The user waits for the non-cancelable spinner and then gets either a success toast for a pointless change or a generic failure toast, depending on what the server decides. None of these outcomes tells the user what was wrong.

I want the new password judged in one place against the full advertised rule. That means a length between 6 and 32 inclusive and only ASCII letters and digits. I put the bounds in two constants and the allowed characters in a precompiled `Pattern` of `^[A-Za-z0-9]+$`. I build the rule message from those constants, so "密码必须是" + 6 + "-" + 32 + "位的字母、数字组合" produces exactly the text the toast shows today. If someone changes a bound later, the message follows it. A helper `checkNewPassword` returns the handler code directly: 2 for empty, 5 for any rule break, and 0 when acceptable. The click chain then posts whatever it returns. Empty still maps to 2 and too-short still maps to 5, so every input that fails today with code 2 or 5 fails with the same code after the change.

I read "字母、数字组合" as "made up of letters and digits", not "must contain at least one of each". The stricter reading would reject an all-digit password such as "123456". That password passes the client today and the server probably accepts it, so I only restrict which characters are allowed and do not require a mix. Tightening further is a product decision and does not belong in this work.

The current password keeps only its emptiness check. An existing password may well not follow the new-password rule, and rejecting it here would lock such users out of ever changing it. The format rule therefore applies only to the new password. The comment above the chain says this, so nobody adds a format check to the old field later.

For the same-as-current case I add code 7 with "新密码不能与当前密码相同". I place it right after the new-password rule check and before the confirmation checks. It is a property of the new password itself, and reporting it before the user has even typed the confirmation is more useful. The comparison is plain `equals`, which is safe at that point because `checkNewPassword` has already returned 0, so `newPassword` is non-null. With "abc12345" in all three fields, today's code shows the spinner. With the new chain the user gets code 7, a toast and focus on the new-password field, and no request is sent.

The order of existing reports stays the same. An empty current password still wins over everything, and an empty new password still posts 2 even if the confirmation differs, exactly as the existing comment says. The only new outcomes are 5 for over-long or wrongly composed passwords and 7 for a reused password. Both are cases that previously went to the server or were reported as 3 or 4.

For feedback while typing I use one `TextWatcher` attached to all three fields. Its `afterTextChanged` re-evaluates the new-password mark and the confirmation mark. A single watcher is enough because each field affects the others. Editing the current password changes the same-as-current verdict, and editing the new password changes whether the confirmation still fits. Recomputing both marks costs two short string checks per keystroke. `setError` does not change the text, so the watcher cannot trigger itself.

The marks have to avoid nagging. A too-short new password is not marked while typing, because otherwise the rule message would appear after the first character. Only the problems that more typing cannot fix are marked live: going over 32 characters or entering a disallowed character. The same-as-current case is also marked live. For the confirmation, I show no mark while it is still a beginning of the new password, because it may yet become equal to it. The mark appears only once `password.startsWith(confirm)` is false. An empty field always has its mark cleared.

The marks that typing deliberately leaves out still have to appear on submit. Handler cases 4, 5 and 7 therefore also call `setError` on the relevant field, next to the existing toast and focus change. Take a new password "abc12" that has never been marked while typing. It now gets the toast, the focus and the mark when the button is pressed. The same goes for a confirmation "abc1" when the new password is "abc12345". Case 4 and case 5 take their texts from the shared constants, so the toast and the inline mark can never drift apart. The visible toast texts stay character for character the same.

I considered just capping the field length with an input filter instead of checking the upper bound. A filter truncates pasted text silently, and the user would then set a password different from the one they think they typed. I also considered leaving everything to the server. The server's reply today only distinguishes `status` true or false, and false is already shown as "current password does not match". A rule violation there would either be mislabelled or end in the generic system error. Validating on the client is the only way to give an accurate message with what this screen already has.

A small `textOf` helper reads an `EditText` as a string and returns an empty string when `getText()` returns null, in the same null-guarding spirit as the click listener. I use it only in the watcher paths. I leave the click listener's own copying of the fields alone so that its behaviour does not shift. The class header comment and the handler's doc comment are updated to mention the live marks, the field errors and the new code 7.

Tests should cover `checkNewPassword` on null and "", on "abc12" (5), "abc123" (0), a 32-character alphanumeric string (0), a 33-character one (5), "abc 1234" (5) and "abc12345" (0). The click chain should be checked with identical current and new passwords (code 7, no thread started) and with an empty new password plus a mismatching confirmation (still code 2). On the marks, the confirmation "abc" against the new password "abc12345" should have no error, while "abd" should show the mismatch text. A six-letter new password equal to the current one should carry the same-as-current mark.

@@ -4,7 +4,9 @@
  * posts a numeric code to mHandler. Only when every check passes does it show the spinner (code 6)
  * and start the changePassword runnable on a new thread. That runnable calls AccountAPI and turns
  * each outcome into 0 or a negative code. mHandler, created with the activity on the main thread,
- * turns every code into a toast, a focus change or a dialog dismissal.
+ * turns every code into a toast, a focus change, a field error or a dialog dismissal. While the
+ * user types, one shared text watcher marks the new and confirm fields as soon as they break a
+ * rule that further typing cannot fix.
  */
 package cn.com.ixvivo.campus.user;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,11 +31,26 @@
 import cn.com.ixvivo.campus.util.MyLog;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangePassword extends BaseActivity {
+	/**
+	 * Allowed length of a new password, kept in step with the "6-32" in the rule message.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 32;
+	/**
+	 * A new password may only consist of letters and digits.
+	 */
+	private static final Pattern PASSWORD_PATTERN = Pattern
+			.compile("^[A-Za-z0-9]+$");
+	private static final String PASSWORD_RULE_MESSAGE = "密码必须是"
+			+ MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位的字母、数字组合";
+	private static final String CONFIRM_MISMATCH_MESSAGE = "确认密码必须与新密码一致";
+	private static final String SAME_AS_OLD_MESSAGE = "新密码不能与当前密码相同";
 	private EditText mOldPassword, mNewPassword, mConfirmPassword;
 	private Button mChangeBtn;
 	private ProgressDialog progressDialog;
@@ -83,6 +101,31 @@
 	 * 设置监听
 	 */
 	private void setListener() {
+		// Every field can change the verdict on the others (the current password decides the
+		// same-as-current mark, the new password decides the confirmation mark), so one watcher
+		// re-evaluates both marks whichever field changed.
+		TextWatcher passwordWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNewPasswordError();
+				showConfirmPasswordError();
+			}
+		};
+		mOldPassword.addTextChangedListener(passwordWatcher);
+		mNewPassword.addTextChangedListener(passwordWatcher);
+		mConfirmPassword.addTextChangedListener(passwordWatcher);
+
 		mChangeBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -103,13 +146,15 @@
 
 				// Checks run in this order, so only the first failing rule is reported; for
 				// example, an empty new password posts code 2 even if the confirmation also
-				// differs.
+				// differs. The current password is only checked for emptiness, because an
+				// existing password need not follow the rule for new ones.
+				int newPasswordCode = checkNewPassword(newPassword);
 				if (TextUtils.isEmpty(oldPassword)) {
 					mHandler.sendEmptyMessage(1);
-				} else if (TextUtils.isEmpty(newPassword)) {
-					mHandler.sendEmptyMessage(2);
-				} else if (newPassword.length() < 6) {
-					mHandler.sendEmptyMessage(5);
+				} else if (newPasswordCode != 0) {
+					mHandler.sendEmptyMessage(newPasswordCode);
+				} else if (newPassword.equals(oldPassword)) {
+					mHandler.sendEmptyMessage(7);
 				} else if (TextUtils.isEmpty(confirmPassword)) {
 					mHandler.sendEmptyMessage(3);
 				} else if (!confirmPassword.equals(newPassword)) {
@@ -124,6 +169,63 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Checks a new password against the length and character rule. Returns 0 when it is
+	 * acceptable, 2 when it is empty and 5 when it breaks the rule, matching the mHandler codes.
+	 */
+	private int checkNewPassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return 2;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH
+				|| password.length() > MAX_PASSWORD_LENGTH
+				|| !PASSWORD_PATTERN.matcher(password).matches()) {
+			return 5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the current text of a field, or an empty string when it has none.
+	 */
+	private String textOf(EditText edit) {
+		Editable text = edit.getText();
+		return text == null ? "" : text.toString();
+	}
+
+	/**
+	 * Marks the new password field while the user types. A password that is merely too short
+	 * is not marked yet, since further typing can still fix it; the click check reports it.
+	 */
+	private void showNewPasswordError() {
+		String password = textOf(mNewPassword);
+		if (password.length() == 0) {
+			mNewPassword.setError(null);
+		} else if (password.length() > MAX_PASSWORD_LENGTH
+				|| !PASSWORD_PATTERN.matcher(password).matches()) {
+			mNewPassword.setError(PASSWORD_RULE_MESSAGE);
+		} else if (password.equals(textOf(mOldPassword))) {
+			mNewPassword.setError(SAME_AS_OLD_MESSAGE);
+		} else {
+			mNewPassword.setError(null);
+		}
+	}
+
+	/**
+	 * Marks the confirmation field once it can no longer turn into the new password. While the
+	 * confirmation is still a beginning of the new password it carries no mark, so the error
+	 * does not appear after the first character.
+	 */
+	private void showConfirmPasswordError() {
+		String password = textOf(mNewPassword);
+		String confirm = textOf(mConfirmPassword);
+		if (confirm.length() == 0 || password.startsWith(confirm)) {
+			mConfirmPassword.setError(null);
+		} else {
+			mConfirmPassword.setError(CONFIRM_MISMATCH_MESSAGE);
+		}
 	}
 
 	/**
@@ -176,8 +278,9 @@
 
 	/**
 	 * Handles each code on the main thread. Negative codes mean failure, 0 means success, 1 to 5
-	 * are validation messages and 6 shows the spinner. Codes 1 to 5 leave the spinner alone
-	 * because it was never shown for them.
+	 * and 7 are validation messages and 6 shows the spinner. Codes 1 to 5 and 7 leave the
+	 * spinner alone because it was never shown for them. Codes 4, 5 and 7 also mark the field,
+	 * since the live marks deliberately skip cases that further typing could still fix.
 	 */
 	Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -224,13 +327,21 @@
 				mConfirmPassword.requestFocus();
 				break;
 			case 4:
-				Toast.makeText(ChangePassword.this, "确认密码必须与新密码一致",
-						Toast.LENGTH_LONG).show();
+				Toast.makeText(ChangePassword.this, CONFIRM_MISMATCH_MESSAGE,
+						Toast.LENGTH_LONG).show();
+				mConfirmPassword.setError(CONFIRM_MISMATCH_MESSAGE);
 				mConfirmPassword.requestFocus();
 				break;
 			case 5:
-				Toast.makeText(ChangePassword.this, "密码必须是6-32位的字母、数字组合",
-						Toast.LENGTH_LONG).show();
+				Toast.makeText(ChangePassword.this, PASSWORD_RULE_MESSAGE,
+						Toast.LENGTH_LONG).show();
+				mNewPassword.setError(PASSWORD_RULE_MESSAGE);
+				mNewPassword.requestFocus();
+				break;
+			case 7:
+				Toast.makeText(ChangePassword.this, SAME_AS_OLD_MESSAGE,
+						Toast.LENGTH_LONG).show();
+				mNewPassword.setError(SAME_AS_OLD_MESSAGE);
 				mNewPassword.requestFocus();
 				break;
 			case 6:
